The user and group picker always offers both kinds of entry. When only a group, or only a single user, makes sense, people still have to look past the other kind and can pick one by mistake. Let a link to the picker narrow it with an optional et request parameter, using the entity type numbers that objectsecurity already uses: 1 offers groups only, 2 offers users only. The choice must survive the form posting back to the picker, and a users-only list must be headed as users. Without et, or with any other value, the page must stay exactly as it is today.

The picker reads two numbers, oti and oi, and nothing in the request says which kind of entry is wanted. It then runs two queries in a row, one through groups.getItems and one through User.getItems, and puts both results into the same mover with the prefixes G_ and U_. Both steps are unconditional, so a link that only wants a group still gets every user who has no row for that object. That is the whole gap: the two halves are already separate, but there is no way to ask for one of them.

The natural vocabulary for the choice is already in the SQL. The group subquery filters on ENTITY_TYPE=1 and the user subquery on ENTITY_TYPE=2. If the new parameter takes the same numbers, there is only one numbering to remember. I give the two numbers names in the class and use those names both for the parameter and in the subqueries, so the two meanings cannot drift apart. The resulting SQL text is the same as before.

I considered two separate switches, one to hide groups and one to hide users. That allows a request that hides both, which leaves an empty picker and needs a rule of its own. A single et value avoids that state. I also thought about filtering on the browser side, since the prefixes would make it possible, but the servlet would then still run a query whose result nobody sees, and the picker script would have to learn about it.

For reading the value I follow oti and oi: getIntParameter with -1 as the fallback. Groups are offered unless et is 2, and users are offered unless et is 1. Written that way, -1, 0, 7 or text that is not a number all leave both lists on, so an unknown value behaves like a missing one and does not give an empty page. The value itself never enters the SQL; only the two constants do.

Take oti=5&oi=9&et=2. Under the present lines et is ignored: the Groups label is set, the groups are added, and the users follow, under Users if at least one group was available. Under the new lines the group query does not run at all, the label is set to Users, and only U_ entries are added. With oti=5&oi=9&et=1 the reverse holds: the Groups label and the G_ entries are there, and the user query is skipped.

The heading needs care in the users-only case. Today the label changes to Users only when availableItemCount() is above zero at that point. With groups left out, the count is presumably zero there, so keeping that condition alone would leave the users without any heading. The condition therefore also holds whenever groups are not being shown. In the combined list, when no groups are available, the users still sit under the Groups label as they do now. That is an oddity, but it changes the default page, so I leave it for a separate decision and keep the comment that describes it.

The form posts back to SelectUser.html, and doPost goes straight through doGet. Without a hidden field the narrowed picker would widen to both kinds after a post. The existing hidden fields are written only for a positive oti, and I do not want the restriction to depend on that, so the et field gets its own condition: it is written whenever one of the two kinds is left out. For an unrestricted request no extra field appears, which keeps that page identical. With et=2 and no oti, the post then carries et=2 and nothing else of the three, which matches how the first request looked.

The labels above the two columns, AvailableUsersOrGroups and SelectedUsersOrGroups, stay the same in the narrowed views. More exact wording would need new texts in every language of the resource bundle, and the heading inside the list already says Groups or Users. The entry keys keep their prefixes as well, so whatever receives the selection should not notice any difference apart from one kind being absent.

Existing links are safe. One of the program's tests opens the picker as an administrator with oti=32768&oi=1 and expects the group to be offered; with no et in that request, both flags are true and both queries run in the same order as before.

New tests should pin down four things. With et=1 the page holds a known group and not a known user, and with et=2 the other way round, with the Users heading present. An unrecognised value such as et=7 gives the same page as no et. A restricted page contains the hidden et field even when oti is missing, and an unrestricted one does not. Finally, a POST with et=2 should again offer only users, since that is the path where a forgotten field would show.

@@ -3,7 +3,9 @@
  * objectsecurity row yet for the secured object given by the oti and oi parameters. doGet reads
  * the parameters and checks the login, then writes the page head, scripts and form. It fills a
  * two-list mover with groups first (keys prefixed G_) and then users (prefixed U_), and ends with
- * Save and Cancel buttons. doPost sends every request through the same doGet path.
+ * Save and Cancel buttons. The optional et parameter narrows the list to groups only (1) or to
+ * users only (2); any other value, or none, offers both. doPost sends every request through the
+ * same doGet path.
  */
 package com.milator.cdaily.servlet;
 
@@ -22,10 +24,21 @@
 
 /**
  * Servlet for selecting users and/or groups.
- *
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>oti - type of the secured object</li>
+ * <li>oi - id of the secured object</li>
+ * <li>et - optional entity type to offer: 1 for groups only, 2 for users only</li>
+ * </ul>
  */
 public class SelectUser extends CalServlet
 {
+	/** Entity type of a group, in objectsecurity and in the et parameter. */
+	private static final int ENTITY_TYPE_GROUP=1;
+
+	/** Entity type of a user, in objectsecurity and in the et parameter. */
+	private static final int ENTITY_TYPE_USER=2;
 
 	/* (non-Javadoc)
 	 * @see com.milator.cdaily.servlet.CalServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -38,6 +51,11 @@
 		// placed straight into the SQL subqueries below.
 		final int oti=oPP.getIntParameter("oti",-1);
 		final int oi=oPP.getIntParameter("oi",-1);
+		// Each kind is left out only when et names the other one, so a missing or unknown et
+		// offers both.
+		final int et=oPP.getIntParameter("et",-1);
+		final boolean bShowGroups=(et!=ENTITY_TYPE_USER);
+		final boolean bShowUsers=(et!=ENTITY_TYPE_GROUP);
 		
 		// make sure the user is logged in.
 		final User oUser=getUser(req,resp);
@@ -53,7 +71,13 @@
 		pw.println("<SCRIPT TYPE=\"text/javascript\" SRC=\"scripts/5.0.1/mover.js\"></SCRIPT>");
 		pw.println("<SCRIPT TYPE=\"text/javascript\" SRC=\"scripts/5.0.1/user-group-picker.js\"></SCRIPT>");
 		pw.println("<FORM METHOD=POST ACTION=SelectUser.html NAME=frmUserSearch>");
-		// The hidden fields are written only for a positive oti, so the POST back here carries the
+		// A restriction to groups or to users goes along whatever oti is, so the POST back here
+		// offers the same kind again.
+		if (!bShowGroups || !bShowUsers)
+		{
+			pw.println("<INPUT TYPE=HIDDEN NAME=\"et\" VALUE=\""+et+"\">");
+		}
+		// The object's own fields are written only for a positive oti, so the POST back here carries the
 		// object ids. Otherwise the repost falls back to -1 again.
 		if (oti>0)
 		{
@@ -70,18 +94,25 @@
 		oMover.setAvailableItemsLabel(rb.getString("AvailableUsersOrGroups"));
 		oMover.setSelectedItemsLabel(rb.getString("SelectedUsersOrGroups"));
 		
-		// get list of groups
-		Vector vt=groups.getItems(" group_id NOT IN (SELECT DISTINCT entity_id FROM objectsecurity WHERE ENTITY_TYPE=1 AND SECURED_OBJ_ID="+oi+" AND SECURED_OBJ_TYPE="+oti+")");
-		// The group label is set before any group items are added, so the groups appear under it.
-		oMover.setGroupLabel(rb.getString("Groups"));
-		oMover.addAvailableItems("G_",vt);
+		// get list of groups, unless only users were asked for
+		if (bShowGroups)
+		{
+			final Vector vtGroups=groups.getItems(" group_id NOT IN (SELECT DISTINCT entity_id FROM objectsecurity WHERE ENTITY_TYPE="+ENTITY_TYPE_GROUP+" AND SECURED_OBJ_ID="+oi+" AND SECURED_OBJ_TYPE="+oti+")");
+			// The group label is set before any group items are added, so the groups appear under it.
+			oMover.setGroupLabel(rb.getString("Groups"));
+			oMover.addAvailableItems("G_",vtGroups);
+		}
 		
-		// get list of users
-		vt=User.getItems(" USER_ID NOT IN (SELECT DISTINCT ENTITY_ID FROM objectsecurity WHERE ENTITY_TYPE=2 AND SECURED_OBJ_ID="+oi+" AND SECURED_OBJ_TYPE="+oti+")","full_name,user_name");
-		// The label switches to Users only if some groups were already added. With no available
-		// groups, the users stay under the Groups label.
-		if (oMover.availableItemCount()>0) oMover.setGroupLabel(rb.getString("Users"));
-		oMover.addAvailableItems("U_",vt);
+		// get list of users, unless only groups were asked for
+		if (bShowUsers)
+		{
+			final Vector vtUsers=User.getItems(" USER_ID NOT IN (SELECT DISTINCT ENTITY_ID FROM objectsecurity WHERE ENTITY_TYPE="+ENTITY_TYPE_USER+" AND SECURED_OBJ_ID="+oi+" AND SECURED_OBJ_TYPE="+oti+")","full_name,user_name");
+			// In the combined list the label switches to Users only if some groups were already
+			// added. With no available groups, the users stay under the Groups label. A list of
+			// users alone always gets the Users label.
+			if (!bShowGroups || oMover.availableItemCount()>0) oMover.setGroupLabel(rb.getString("Users"));
+			oMover.addAvailableItems("U_",vtUsers);
+		}
 		pw.println(oMover.toString());
 		pw.println("</TD></TR>");
 		pw.println("</TABLE>");
@@ -104,7 +135,7 @@
 	@Override
 	public void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException
 	{
-		// A submitted form re-renders the picker through doGet, using the oti and oi values from
+		// A submitted form re-renders the picker through doGet, using the oti, oi and et values from
 		// the hidden fields.
 		doGet(req,resp);
 	}
